The price row mapper can only find the product's name by where it stands: it takes whatever column comes right before Skrot. The price query also returns the schedule's own Nazwa, so the plain column name is no help. Anyone who reorders the SELECT therefore gets another column as Name, with no error.

Let code that creates the mapper say under which alias its query selects the product's name, and read Name from that column wherever it stands. If the alias is absent from the query, Name should be null, like any other missing column. Mappers created with only the converter must behave as they do today.

The mapper fills its result by looking up one source column name per output slot in the row's column map, and that works as long as a name means one thing. Nazwa does not. The comment in mapRow says that the first Nazwa is HarmWpis.Nazwa, the schedule's name, while the Name slot should hold Towar.Nazwa. So slot 12 is overwritten after the loop with the value one position before Skrot. That is the only slot here whose value depends on the order of the query's columns.

The weakness is that a wrong order is silent. Suppose a query puts Towar.Nazwa at index 12 and Skrot at index 13, with "Bread" in row[12]. The present line reads row[13 - 1] and gives "Bread". Now someone inserts Kod between them, so Kod is at 13 and Skrot at 14, and row[13] holds "0042". The same line reads row[13] and Name becomes "0042". Nothing throws, and the code passes for a product name from then on. Only if Skrot comes first, at index 0, does the read fail, because the position works out to -1.

SQL already has the cure for two columns with the same name, which is an alias. What is missing is a way to tell the mapper about it. I add a second constructor that takes the alias next to the converter and keep it in a field. A small method, sourceColumn, returns the alias for the Name slot when one is set and the COLUMNS entry otherwise, and the loop asks it instead of indexing COLUMNS directly. With the alias "TowNazwa" on the reordered query above, the loop finds that column at index 12 and Name is "Bread" again, whatever stands next to Skrot.

I consider writing a fixed alias into COLUMNS in place of Nazwa and dropping the positional read. That is shorter, but it breaks every query that does not use the alias yet. SchedulePriceBuffer creates the mapper with the converter alone, and its SQL probably lists the plain column, so it would start to get null names. Checking for a well-known alias and using it when present has a different flaw: a typing error in the query would quietly bring the positional guess back. An explicit argument leaves the choice with the code that owns the query.

The one-argument constructor stays and passes null for the alias. With null, sourceColumn returns the same COLUMNS entry for every index, and the positional read runs as it does now, on the same expression. Its assumption about the order of the SELECT still holds for that path, so the warning about it has to stay too. I move it inside the branch it applies to, so that nobody reads it as a rule for aliased queries.

The case that needs a decision is an alias the query does not contain. The loop already leaves a value null when its source column is missing, and I let the alias follow that rule. Falling back to the position before Skrot would look friendlier, but it would bring back exactly the silent wrong name that the alias is meant to rule out. A null name is at least recognisable as missing. For the same reason the overwrite is skipped whenever an alias is set, not only when the lookup succeeds.

There is a side effect on Skrot itself. The positional read calls getIndex on whatever the map returns for Skrot, so a query without that column fails there with a NullPointerException. With an alias that read never happens, and such a query simply yields a null for the abbreviation through the loop. Without an alias the failure remains, and I leave it alone, because in that mode there is no other way to find the name.

The alias has to be spelled as the column map holds it. I do not know from here whether ColumnMap ignores case, so the constructor's Javadoc asks for the name as the map has it and promises nothing more. The literal 12 becomes NAME_INDEX, since two places now have to agree on it. The opening comment, which says that every lookup uses a COLUMNS name, needs correcting, and the class Javadoc should state both ways of finding Name.

Tests should pin four things. With the converter alone, a row with two Nazwa columns still gives the one before Skrot. With an alias, the name is found both directly before Skrot and away from it. With an alias that the map lacks, Name is null even though a value stands before Skrot. With an alias and no Skrot column, the row still maps and its name is correct.

@@ -1,7 +1,8 @@
 /*
  * Turns each joined price row into a fixed 17-value record. describeColumns states the output
- * layout from NAMES and TYPES. mapRow fills that layout by looking up each COLUMNS name in the
- * row's column map, then converts the ids and flags.
+ * layout from NAMES and TYPES. mapRow fills that layout by looking up each source column in the
+ * row's column map, then converts the ids and flags. The source columns are those of COLUMNS,
+ * except that the product's name can be read from an alias chosen by the query.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pcm72;
 
@@ -15,6 +16,9 @@
 /**
  * One price of a schedule (HarmCeny joined with HarmWpis and Towar) as PriceEntry reads it:
  * Price1..Price4 are CenaDet, CenaHurt, CenaDod and CenaNoc; IsPromotion is 1 for schedule type 1.
+ * <p>
+ * HarmWpis and Towar both have a Nazwa column. Name is Towar.Nazwa, found by the alias given to the
+ * constructor or, without one, by its place directly before Towar.Skrot.
  */
 class PriceEntryRowMapper implements QueryOptions {
 
@@ -34,10 +38,28 @@
         "CenaDet", "CenaHurt", "CenaDod", "CenaNoc", "CenaOtwarta", "Aktywny", "Nazwa", "Skrot", "HarmTyp",
         "Indeks2", "Kod"};
 
+    /** index of Name in the parallel arrays, the only value whose source column can be aliased */
+    private static final int NAME_INDEX = 12;
+
     private final IdentifierFactory converter;
+    /** alias of Towar.Nazwa in the query, or null to find it by its place before Skrot */
+    private final String nameAlias;
 
+    /**
+     * For a query that lists Towar.Nazwa, without an alias, directly before Towar.Skrot.
+     */
     PriceEntryRowMapper(IdentifierFactory converter) {
+        this(converter, null);
+    }
+
+    /**
+     * For a query that selects Towar.Nazwa under an alias, at any place in its column list.
+     *
+     * @param nameAlias the alias as the row's column map holds it; null means that there is none
+     */
+    PriceEntryRowMapper(IdentifierFactory converter, String nameAlias) {
         this.converter = converter;
+        this.nameAlias = nameAlias;
     }
 
     @Override
@@ -53,18 +75,20 @@
     public Object[] mapRow(ColumnMap data, Object[] row) {
         Object[] result = new Object[NAMES.length];
         for (int i = 0; i < COLUMNS.length; i++) {
-            ColumnDef def = data.get(COLUMNS[i]);
+            ColumnDef def = data.get(sourceColumn(i));
             // A source column missing from the query leaves its output value null instead of
             // failing.
             result[i] = def == null ? null : row[def.getIndex()];
         }
-        // Both ids become identifiers through the converter. After that, the Name slot is
-        // overwritten by position: it relies on the query listing Towar.Nazwa directly before
-        // Skrot, so reordering the SELECT would put another column there.
+        // Both ids become identifiers through the converter.
         result[0] = converter.createIntIdentifier(RecordUtils.toInt(result[0]));
         result[1] = converter.createIntIdentifier(RecordUtils.toInt(result[1]));
-        // the product's name: Towar.Nazwa, just before Towar.Skrot (the first Nazwa is HarmWpis.Nazwa)
-        result[12] = row[data.get("Skrot").getIndex() - 1];
+        if (nameAlias == null) {
+            // The first Nazwa is HarmWpis.Nazwa, so without an alias the Name slot is overwritten
+            // by position: it relies on the query listing Towar.Nazwa directly before Skrot, and
+            // reordering the SELECT would put another column there.
+            result[NAME_INDEX] = row[data.get("Skrot").getIndex() - 1];
+        }
         // A null VAT rate, open-price value or active value becomes 0; any other value goes
         // through RecordUtils.toInt.
         result[5] = Integer.valueOf(result[5] == null ? 0 : RecordUtils.toInt(result[5]));
@@ -74,4 +98,11 @@
         result[14] = Integer.valueOf(result[14] != null && RecordUtils.toInt(result[14]) == 1 ? 1 : 0);
         return result;
     }
+
+    /**
+     * The query column that feeds the output value at the given index.
+     */
+    private String sourceColumn(int index) {
+        return index == NAME_INDEX && nameAlias != null ? nameAlias : COLUMNS[index];
+    }
 }
